When the timetable refresh for a teaching period goes wrong, the log says almost nothing. An empty response produces only "Errore connessione8", with no hint of which calendar was being fetched. A successful parse never reports how many courses or which faculty came back. Courses the user had chosen to show can silently lose that flag when their code no longer appears in the new XML. A gzip body that is not gzip, or is truncated, fails with a bare IOException. I want log output that makes each of these cases diagnosable, without changing what the refresh returns, stores or throws.

Today `execute` downloads the XML from `periodo.getUrlCalendario()` and, if it is non-empty, parses it with `XmlManagerTimeTable.parseTimeTable`. It then copies the show flag from the period's old shown courses onto the new list by matching `getCodice()`, sets the faculty id and the courses, and commits. If the XML is empty it logs "Errore connessione8" at debug level and hands an exception to `manageException`. The only trace in the log is that one message. It carries neither the URL nor anything from the successful path.

The weakest spot is the flag-copying loop. When an old shown course has no counterpart in the freshly parsed list, the inner loop simply never matches. The course vanishes from the user's visible set and nothing records it. A user who notices a course disappeared from the agenda has nothing to go on. So I track, for each old course, whether it was found. I count the matches and collect the codes that were not found, then log the count at debug and the lost codes as a warning. I collect the codes with a `StringBuilder` and `append`, so the code's type does not matter, and the comparison itself stays exactly as it is.

For the download itself I read the URL once into a local, log it before calling `downloadXml`, and pass the same value on. The behaviour is identical because `getUrlCalendario()` is just called one time instead of inline. On the non-empty path I log the length of the XML. After parsing I log the course count and `result.facoltaId`. I guard the count against a null list with a ternary. A null `insegnamenti` with no shown courses currently passes straight through to `setInsegnamenti`, and a diagnostic line must not turn that into a crash. After `commit()` I log that the period was updated. In the empty branch the cryptic message becomes a warning naming the URL. The exception passed to `manageException` and its text stay the same, and so does the `return true` after both branches. The comment saying that failure reaches callers only through `manageException` therefore remains accurate.

`readXmlFromFile` swallows an `IOException` with `printStackTrace`, which on Android does not end up under the tag everything else uses. I replace it with `Log.e` under `VolleyLog.TAG`, passing the exception and how many characters had been read so far. The method still returns the partial content exactly as before.

`decompress` is the other half. `ThreadDownload` probably calls it on every gzip response body, and `DownloadTest` checks its output against the original text. The existing comment notes that the `GZIPInputStream` constructor reads the header immediately, so non-gzip data throws right there. That is exactly the case worth diagnosing: a server or proxy that returns plain content while the code assumes gzip. I wrap the constructor in a try/catch. It logs the input length and the first two bytes in hex next to the expected gzip magic 1f 8b, then rethrows the same exception object. The existing comment stays true, and callers still receive the identical IOException.

The read loop can also fail partway, on a truncated or corrupt stream. I wrap it the same way, logging how many decompressed bytes were produced and how many compressed bytes came in, then rethrowing. On success I log the compressed and decompressed sizes at verbose level. That is cheap and normally filtered out. The return value is still `bytes.toString("UTF-8")`, and the comment about decoding once after joining the chunks is untouched.

The header description lives in a small private static helper next to `decompress`. It takes at most the first two bytes, masks each with 0xff so negative bytes print as two hex digits, and returns "vuota" for an empty array. For empty input the constructor throws an EOFException. That is an IOException, so it goes through the same catch and is rethrown unchanged. A null array would already fail in the `ByteArrayInputStream` constructor before my code runs, as it does now.

Two examples make the difference concrete. Suppose `decompress` is given the five bytes of "hello". Today it throws an IOException from the constructor and leaves no trace of what it saw. With the change, the same exception propagates, but first an error line records 5 bytes with header "68 65" against the expected "1f 8b". That points straight at an uncompressed body. Now suppose the period's shown courses have codes A and B, and the new XML contains A but not B. Today A gets the flag, B silently drops out, and the log shows nothing. With the change, a debug line reports 1 of 2 shown courses found, and a warning lists "B".

One thing to check is the unit tests. `DownloadTest` calls `decompress`, and `Profili` and `NotificheTest` call `execute`. They all now touch `android.util.Log` in more places. `execute` already logged before, and these tests construct the thread with an application context. So they probably run in an environment where `Log` works, but that still has to be confirmed for the plain `decompress` test. A useful test would feed `decompress` non-gzip bytes and assert that the same IOException still comes out. Another would give `execute` a shown course missing from the new XML and assert that the flags on the remaining courses are still copied as before.

I keep every line under `VolleyLog.TAG` rather than introducing a new tag, because the existing message in this class already uses it. Anyone filtering on that tag will see the new lines alongside the old one. No stored data, result or exception text changes.

@@ -36,20 +36,42 @@
 
 	@Override
 	public boolean execute() throws Exception {
-		String xml = this.downloadXml(periodo.getUrlCalendario());
+		String url = periodo.getUrlCalendario();
+		Log.d(VolleyLog.TAG, "Download orario: url=" + url);
+		String xml = this.downloadXml(url);
 		// An empty string counts as a failed download. execute returns true in both branches, so
 		// the failure reaches callers only through manageException.
 		if(!xml.equals("")){
+			Log.d(VolleyLog.TAG, "Download orario: ricevuti " + xml.length() + " caratteri");
 			XmlManagerTimeTable.TimeTableParseData result = XmlManagerTimeTable.parseTimeTable(xml);
 			
 			ArrayList<Insegnamento> listaIns = result.insegnamenti;
+			Log.d(VolleyLog.TAG, "Download orario: insegnamenti="
+					+ (listaIns != null ? String.valueOf(listaIns.size()) : "null")
+					+ " facoltaId=" + result.facoltaId);
 			//copio i flag di show nella nuova lista di insegnamenti scaricati dallo xml
+			int mostratiTotali = 0;
+			int mostratiRitrovati = 0;
+			StringBuilder mostratiPersi = new StringBuilder();
 			for (Insegnamento insOld :periodo.getInsegnamentiDaMostrare()) {
+				boolean trovato = false;
 				for (Insegnamento insNew : listaIns) {
-					if(insOld.getCodice().equals(insNew.getCodice()))
+					if(insOld.getCodice().equals(insNew.getCodice())){
 						insNew.setShow(true);
+						trovato = true;
+					}
 				}
+				mostratiTotali++;
+				if(trovato)
+					mostratiRitrovati++;
+				else
+					mostratiPersi.append(insOld.getCodice()).append(' ');
 			}
+			Log.d(VolleyLog.TAG, "Download orario: insegnamenti mostrati ritrovati "
+					+ mostratiRitrovati + " su " + mostratiTotali);
+			if(mostratiPersi.length() > 0)
+				Log.w(VolleyLog.TAG, "Download orario: insegnamenti mostrati assenti nel nuovo orario: "
+						+ mostratiPersi.toString().trim());
 			
 			// The period is updated only after parsing and flag copying, so if parseTimeTable
 			// throws, the period keeps its previous data.
@@ -57,9 +79,10 @@
 			periodo.setInsegnamenti(listaIns);
 			
 			this.commit();
+			Log.d(VolleyLog.TAG, "Download orario: periodo aggiornato");
 		}
 		else{
-			Log.d(VolleyLog.TAG, "Errore connessione8");
+			Log.w(VolleyLog.TAG, "Download orario: risposta vuota da " + url);
 			this.manageException(new Exception(context.getString(R.string.erroreConnessione)));
 		}
 		
@@ -79,7 +102,7 @@
 				        xml.append(line);
 					    }
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(VolleyLog.TAG, "Errore lettura xml di test dopo " + xml.length() + " caratteri", e);
 		}
 	    return xml.toString();
 	}
@@ -89,23 +112,48 @@
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         // 32 is the size of GZIPInputStream's internal input buffer. The constructor reads the
         // gzip header at once, so non-gzip data makes it throw an IOException here.
-        GZIPInputStream gzipInputStream  = new GZIPInputStream(byteArrayInputStream, 32);
+        GZIPInputStream gzipInputStream;
+        try {
+            gzipInputStream = new GZIPInputStream(byteArrayInputStream, 32);
+        } catch (IOException e) {
+            Log.e(VolleyLog.TAG, "decompress: dati non gzip, " + data.length
+                    + " byte, intestazione " + describeHeader(data) + " (atteso 1f 8b)", e);
+            throw e;
+        }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int size = 32;
         byte[] buffer = new byte[size];
 
         int bytesRead = 0;
-        while( (bytesRead = gzipInputStream.read(buffer)) != -1 ) {
-            // The chunks are joined as bytes and decoded once, so a multibyte character split
-            // across two 32-byte reads stays whole.
-            bytes.write(buffer, 0, bytesRead);
+        try {
+            while( (bytesRead = gzipInputStream.read(buffer)) != -1 ) {
+                // The chunks are joined as bytes and decoded once, so a multibyte character split
+                // across two 32-byte reads stays whole.
+                bytes.write(buffer, 0, bytesRead);
+            }
+        } catch (IOException e) {
+            Log.e(VolleyLog.TAG, "decompress: flusso gzip interrotto dopo " + bytes.size()
+                    + " byte decompressi su " + data.length + " compressi", e);
+            throw e;
         }
 
         gzipInputStream.close();
         byteArrayInputStream.close();
+        Log.v(VolleyLog.TAG, "decompress: " + data.length + " byte compressi -> " + bytes.size() + " byte");
         return bytes.toString("UTF-8");
 }
+
+	/**
+	 * Descrive in esadecimale i primi due byte dei dati, per la diagnostica di decompress
+	 */
+	private static String describeHeader(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length && i < 2; i++) {
+			sb.append(String.format("%02x ", data[i] & 0xff));
+		}
+		return sb.length() == 0 ? "vuota" : sb.toString().trim();
+	}
 
 	@Override
 	protected int getCommitValue() {
